DefaultBackoff always starts at 500 ms and tops out at 10 s, so a client that needs quicker first retries or a longer ceiling has to write its own Backoff. Let callers choose both delays at construction, rejecting unusable combinations, and keep today's delays as the default.

DefaultBackoff takes only the jitter flag. The start of 500 ms and the ceiling of 10,000 ms are literals inside nextDelay, so changing either of them means implementing Backoff again, even though the doubling rule itself would be the same. WebSocketClient passes the result of backoff.nextDelay() straight to delay, so these two numbers decide directly how long a reconnect waits. Both belong in the constructor, after jitter and with the present values as defaults, so that DefaultBackoff() and DefaultBackoff(true) keep compiling.

Replacing the literals alone is not enough. The present expression limits the shift to 5, which works for 500 because 500 shl 5 is 16,000, already above the ceiling. With a start of 100 ms and a ceiling of 60,000 ms, the same limit would hold the delay at 3,200 ms for good. The shift therefore has to follow the attempt count, and overflow has to be ruled out another way. I compare the initial delay with the maximum shifted right by the same amount, and shift left only when the result fits under the maximum. Bounding the shift at 62 stops a long run of attempts from wrapping the shift distance. I prefer this to storing a running delay, because attempt remains the only state to keep consistent.

With the defaults, the sequence before jitter stays 500, 1,000, 2,000, 4,000, 8,000 and then 10,000. At attempt 4, 10,000 shr 4 is 625, so 500 still fits and gives 8,000. At attempt 5 the shifted maximum is 312, so the ceiling applies. With 100 and 60,000, the tenth call gives 51,200 and the eleventh gives 60,000.

An initial delay of zero or less would make the backoff meaningless, and a maximum below the initial delay contradicts itself, so both fail at construction through require. Jitter is still added on top of the capped value, as it is now, so a wait can exceed the maximum by up to a quarter, and the class comment should say so. Tests should pin down the default sequence, the 100 to 60,000 sequence, a large number of attempts staying at the ceiling, an initial delay equal to the maximum, and the two rejected combinations.

@@ -94,12 +94,27 @@
     fun reset()
 }
 
-/** Doubles the delay from 500 ms up to 10 s on each attempt, with up to a quarter of random jitter. */
-class DefaultBackoff(private val jitter: Boolean = false) : Backoff {
+/**
+ * Doubles the delay from [initialDelayMillis] up to [maxDelayMillis] on each attempt.
+ * With [jitter], up to a quarter of the delay is added at random, also on top of the maximum.
+ */
+class DefaultBackoff(
+    private val jitter: Boolean = false,
+    private val initialDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = 10_000,
+) : Backoff {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
     private var attempt = 0
 
     override fun nextDelay(): Long {
-        val base = minOf(500L shl minOf(attempt, 5), 10_000L)
+        val shift = minOf(attempt, 62)
+        // Compared by shifting the maximum down, so that a large shift cannot overflow.
+        val fits = initialDelayMillis <= (maxDelayMillis shr shift)
+        val base = if (fits) initialDelayMillis shl shift else maxDelayMillis
         attempt++
         return if (jitter) base + Random.nextLong(base / 4 + 1) else base
     }
